The menu places its leading content, sections and trailing content directly against each other, and a screen that uses it has no way to ask for space between them. Padding inside the supplied content only helps around the leading and trailing parts, not between sections.

Callers should be able to choose one gap that applies between all neighbouring blocks, both when the menu fits on screen and when it scrolls. The last block must still sit at the bottom edge when everything fits. Menus that do not ask for a gap must look exactly as they do now.

The arrangement that MenuContent hands to its LazyColumn stacks children by advancing currentPosition by size alone, so each child starts exactly where the previous one ends. The only free space it ever creates is above the last child, which goes to totalSize - size. MenuContent has no parameter for a gap, and it creates the arrangement itself, so a caller cannot substitute a spaced one either.

Two separate paths need the gap. When the children leave room in the viewport, LazyColumn calls arrange and takes the positions from there. When they do not, LazyColumn lays the children out itself and reads only the spacing property of the arrangement. The present object does not override spacing, so it inherits the interface default of zero. Changing only arrange would make the gap vanish as soon as the menu scrolls, and overriding only spacing would leave a short menu without it. I therefore do both from the same value.

Using Arrangement.spacedBy in place of the custom object is tempting, but it would lose the pinning of the last child, which is the reason this arrangement exists. Adding bottom padding or spacer items around each section would also work visually. However, a spacer after the final block would shift it off the bottom edge unless it were special-cased, and extra items would add more children for the arrangement to place. Spacing belongs in the arrangement, which already decides where everything goes.

Take totalSize 1000 and sizes 100, 200 and 50. The present lines give positions 0, 100 and 950. With a blockSpacing of 10.dp at density 2, the gap is 20 pixels, and the new lines give 0, 120 and 950. The second child moves down by the gap, while the last one stays pinned because its position never depended on currentPosition. With the default of 0.dp the gap is 0 pixels, and the result is again 0, 100 and 950.

The gap also counts towards whether the menu fits. The same three sizes sum to 350, so they fit a viewport of 360 pixels today. Two gaps of 20 pixels bring the content to 390, so that menu starts to scroll. This is what a caller asking for space should expect. It also means that the last child should not slide over its neighbour, because LazyColumn includes spacing when it decides whether there is spare room. If arrange is nevertheless called with sizes that sum past totalSize, the last child still goes to totalSize minus its own size, as it does now.

The new parameter is called blockSpacing rather than something about sections, because it also applies after the leading content and before the trailing content. I put it between groups and onMenuItemClick with a default of 0.dp. That keeps onMenuItemClick last, so calls that use a trailing lambda or named arguments compile as before. The one form that would break is a call passing every argument by position with the click handler inside the parentheses. With five parameters, two of them optional content, that form is unlikely, but it is worth a search before this goes in.

Inside the object, the constructor function's parameter must not be named spacing. The overriding property has that name, and its initializer would then refer to itself instead of the argument. Using blockSpacing there too avoids the clash. The remember call also needs blockSpacing as its key, because otherwise a menu whose gap changes at runtime would keep the arrangement built for the first value. With the key, the instance still survives recomposition while the gap is unchanged. For converting to pixels I use roundToPx, which is available because arrange runs with a Density receiver.

Some cases follow from the spacing being purely between children. A lone child gets no gap and still sits at the bottom. A leading block that draws nothing is still a child, so it is followed by a gap; callers who want none should pass null for leadingContent. The comments that describe the arrangement and its example need to mention the gap, and MenuContent gains a KDoc comment, since it is not obvious from a parameter name that the gap above the last block may be larger than requested.

A test should pin down the positions 0, 120 and 950 for the example above, and 0, 100 and 950 when blockSpacing is omitted. A second test should use a viewport too small for the content and check that the same gap appears between neighbouring blocks while scrolling, since that goes through spacing and not arrange. A third should change blockSpacing between recompositions and check that the blocks move, which guards the remember key.

@@ -2,7 +2,8 @@
  * Renders the menu as a centered lazy column holding optional leading content, one block per
  * section and optional trailing content. Section blocks are keyed by section id. Item clicks are
  * reported with an index that counts across all sections, not within one. The custom arrangement
- * stacks children from the top in order but pushes the last child it arranges to the bottom edge.
+ * stacks children from the top in order, with an optional gap between them, but pushes the last
+ * child it arranges to the bottom edge. The same gap separates the blocks when the menu scrolls.
  */
 package app.menu.compose
 
@@ -14,19 +15,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.menu.NavigationItemModel
 import app.ui.menu.SectionModel
 import menu.content.MenuGroupContent
 
+/**
+ * Shows the menu sections between optional leading and trailing content.
+ *
+ * @param modifier Modifier applied to the lazy column.
+ * @param leadingContent Content shown above the first section, or null for none.
+ * @param trailingContent Content shown below the last section, or null for none.
+ * @param groups Sections in display order. Their ids are used as keys and must be unique.
+ * @param blockSpacing Gap between neighbouring blocks, where a block is the leading content, a
+ * section or the trailing content. Nothing is added above the first block or below the last one.
+ * While the whole menu fits, the last block sits at the bottom edge, so the gap above it can be
+ * larger than this value.
+ * @param onMenuItemClick Called with the item index counted across all sections and the item.
+ */
 @Composable
 fun MenuContent(
     modifier: Modifier = Modifier,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     groups: List<SectionModel>,
+    blockSpacing: Dp = 0.dp,
     onMenuItemClick: (Int, NavigationItemModel) -> Unit
 ) {
-    val verticalArrangement = createFooterAwareVerticalArrangement()
+    val verticalArrangement = createFooterAwareVerticalArrangement(blockSpacing)
     LazyColumn(
         modifier = modifier,
         verticalArrangement = verticalArrangement,
@@ -60,28 +77,35 @@
     }
 }
 
-// Stacks items from the top and pins the last one to the bottom edge
+// Stacks items from the top, blockSpacing apart, and pins the last one to the bottom edge
 @Composable
-private fun createFooterAwareVerticalArrangement(): Arrangement.Vertical = remember {
-    // Held in remember so the same arrangement instance survives recomposition.
+private fun createFooterAwareVerticalArrangement(
+    blockSpacing: Dp
+): Arrangement.Vertical = remember(blockSpacing) {
+    // Held in remember so the same arrangement instance survives recomposition for as long as the
+    // spacing stays the same.
     object : Arrangement.Vertical {
+        // LazyColumn reads this when the content does not fit, as arrange is not called then.
+        override val spacing: Dp = blockSpacing
+
         override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+            val spacingPx = spacing.roundToPx()
             var currentPosition = 0
             sizes.forEachIndexed { index, size ->
                 val isLastElement = index == sizes.lastIndex
 
                 val position = if (isLastElement) {
                     // Example: totalSize 1000 with sizes 100, 200 and 50 gives positions 0, 100
-                    // and 950. A lone child is also the last one, so it sits at the bottom. If the
-                    // sizes sum past totalSize, the last child is still placed at totalSize minus
-                    // its own size.
+                    // and 950 without spacing, and 0, 120 and 950 with a spacing of 20 px. A lone
+                    // child is also the last one, so it sits at the bottom. If the sizes sum past
+                    // totalSize, the last child is still placed at totalSize minus its own size.
                     totalSize - size
                 } else {
                     currentPosition
                 }
 
                 outPositions[index] = position
-                currentPosition += size
+                currentPosition += size + spacingPx
             }
         }
     }
